On the roll-the-ball board every slide is final. A player who pushes the wrong piece, or pushes the right piece the wrong way, cannot take it back. The slide also counts against the move budget, so one slip can leave a level unwinnable, and the only way out is a full reset to the start state.

The board should let its owner take back the last slide, or several in a row. Each one should be animated back into the slot it came from and should return the move it cost to the moves count. It must be refused while a slide is running, after the level is solved or lost, while play is paused, in solution view and in the guided tutorial. The owner also needs a way to ask whether taking a slide back is possible right now, so it can enable or disable a control for it.

Today each of the four slide methods animates a piece into an empty neighbouring slot. At the end of the animation it copies type and angle into the target slot, empties the source slot and calls checkSolution. Nothing keeps a record of what moved where. Once onAnimationEnd finishes, the only trace of the slide is the raised moves value, which checkSolution compares against the budget. So the view simply has no information to reverse a move with, and that is the root of the gap.

The first piece is a history of finished slides, kept newest last. I store each entry as four ints: the column and row the piece left, then the column and row it reached. Slots keep their rects and grid positions for the life of a layout, and only type and angle travel. So grid coordinates are enough to find both slots again later. Storing references to the cell objects would also work, but coordinates match how the slide methods already address neighbours, for example cells[cell.getGridX()][cell.getGridY() + 1].

I record the entry inside each onAnimationEnd, right after the type and angle are copied into the target slot, rather than when the slide starts. That way only slides that actually completed are in the history. The record is taken from cell.getGridX() and cell.getGridY() plus the same one-step offset each method already uses, so the four insertions differ only in which coordinate moves by one.

The history has to be cleared wherever the board is rebuilt, and that is setBoardSize. It is also where moves goes back to 0. onDraw calls it again on a resize, and that reloads the start state, so dropping the history there is correct: the old entries describe a grid that no longer exists.

For the reverse motion I considered reusing slideLeft and friends by calling the opposite direction on the slot that now holds the piece. That would be short. But those methods raise moves and notify the listener with the higher count, and they record a new history entry. An undo through them would therefore cost a move and leave an entry that undoes the undo. So I write one dedicated method instead. It drives a single ValueAnimator from 0 to 1 and interpolates both left and top between the current slot's rect and the original slot's rect. It keeps the same 300 ms duration, AccelerateDecelerateInterpolator and BLOCK_SLIDE sound as a normal slide, so it looks and sounds the same. One animator for both axes means I do not need to branch on direction at all.

At the end of the undo animation the method mirrors the slide bookkeeping. The original slot gets the type and angle. The current slot becomes TYPE_EMPTY with angle 0. Its rect is put back at its own left and top, animating is cleared and checkSolution runs. Routing through checkSolution matters because it is the only place that sets inputEnabled back to true after a move. The comment on inputEnabled says so, and I keep that invariant rather than re-enabling input directly in the undo path.

The moves count is given back with the decrement placed inside the same movesListener null check that the slides use for their increment. That looks odd at first. But the slide methods only do ++moves when a listener is set, so a board without a listener never counts up. Decrementing outside the check would drive moves negative there. Mirroring the slides keeps the two symmetric in every case.

Example: a level with getMovesCount() of 10 and movesFactor 1.5 has a budget of 15. After 14 slides the listener has seen 14. Under the present code the next slide reports 15, and checkSolution then reports 0 and calls gameListener.onFinished() unless the board is solved. With undo, taking back the fourteenth slide reports 13. A fresh slide then reports 14 again, so the player still has one slide of headroom. Because moves only goes down on an undo, the moves >= movesRequired branch in the following checkSolution cannot newly trigger, and the path taken there is the one that re-enables input.

Geometry example on a 1080 by 1920 view with a 4 by 4 level: cellSize is 243 and the grid starts at (54, 474). Each slot rect is inset by 0.243. Say the piece slid right from column 1, row 2 to column 2, row 2. The undo then animates that rect's left from 540.243 back to 297.243. Its top stays at 960.243 throughout because both tops are equal. At the end the rect of column 2, row 2 is offset back to 540.243 and the piece shows in column 1.

Deciding when undo is allowed is the subtle part, so I put it in one public query that the undo method also uses. It requires canPlay, and it requires that we are not in solution view or trail mode. It also requires inputEnabled, that animating is false, and a non-empty history. inputEnabled covers three states at once: a slide still animating or awaiting the solver, a solved board where input stays locked after drawPath, and a board whose budget ran out. Undoing out of a solved or lost state would un-finish a level the activity has already been told about, so those must be refused.

Trail mode is excluded on purpose. The onScroll handler removes a scripted step from trailPairs as soon as a swipe passes its checks. Undoing would put the board back while the step stays consumed, and the tutorial would point at the wrong slots. Solution view already refuses touches and checkSolution returns early there. checkSolution also returns early when gameListener is null, and that would leave input locked after an undo. That only matters for a board without a listener; the solution preview is given one and is already excluded anyway.

As a safety net, the undo checks that the slot named as current is not empty and the original slot is empty before doing anything. Grid positions in cells come from the level data in setBoardSize. If they ever disagree with the array indices, the recorded coordinates may not point where expected. In that case the whole history is dropped and false is returned instead of corrupting the grid. In normal play every change to the grid is a recorded slide or undo, so this should not fire.

Several comments have to follow. The inputEnabled comment should say an undo also clears it. The moves comment should describe the net count of slides not taken back. The animating comment should cover undo animations. The MovesListener javadoc should mention the lowered count after an undo. Nothing existing changes for current callers: setLevel keeps its signature, and the activity's calls to setLevel and setCanPlay behave as before. The new methods are only additions the activity can wire to a button.

A test should slide a piece, undo it, and assert three things: the type and angle are back in the original slot, the target is TYPE_EMPTY, and the moves listener saw 1 then 0. It should check that two undos after two slides restore the start layout. It should check that undo returns false with an empty history, during an animation, in trail mode and after the budget is exhausted. Finally, it should check that setBoardSize leaves nothing to undo.

@@ -68,7 +68,7 @@
     private RollTheBallJsonLevel level;
 
     /**
-     * Cleared when a slide starts and set again only by setBoardSize, or by checkSolution when the
+     * Cleared when a slide or an undo starts and set again only by setBoardSize, or by checkSolution when the
      * board is neither solved nor out of moves; onTouchEvent drops touches while it is false, so
      * only one slide runs at a time.
      */
@@ -85,10 +85,16 @@
     private boolean canPlay;
     private GestureDetectorCompat inputDetector;
     /**
-     * Count of slides since the last setBoardSize, compared against the scaled move budget in
-     * checkSolution.
+     * Count of slides since the last setBoardSize, less those taken back by undoLastMove, compared
+     * against the scaled move budget in checkSolution.
      */
     private int moves;
+    /**
+     * Finished slides since the last setBoardSize, newest last; each entry holds the grid column
+     * and row the piece left, then the column and row it reached, and undoLastMove takes entries
+     * from the end.
+     */
+    private final LinkedList<int[]> moveHistory = new LinkedList<>();
 
     private Handler handler = new Handler();
     /**
@@ -105,7 +111,7 @@
         }
     };
     /**
-     * Set when a slide begins and cleared in its onAnimationEnd; redrawTask reads it to decide
+     * Set when a slide or an undo begins and cleared in its onAnimationEnd; redrawTask reads it to decide
      * whether to repaint.
      */
     private boolean animating;
@@ -223,6 +229,7 @@
                     cell.getRect().top = newY;
                     cells[cell.getGridX()][cell.getGridY() + 1].setType(cell.getType());
                     cells[cell.getGridX()][cell.getGridY() + 1].setAngle(cell.getAngle());
+                    moveHistory.add(new int[] {cell.getGridX(), cell.getGridY(), cell.getGridX(), cell.getGridY() + 1});
                     cell.setType(RollTheBallGameCell.TYPE_EMPTY);
                     cell.setAngle(0);
                     cell.getRect().offsetTo(cell.getRect().left, oldY);
@@ -393,6 +400,7 @@
                     cell.getRect().left = newX;
                     cells[cell.getGridX() - 1][cell.getGridY()].setType(cell.getType());
                     cells[cell.getGridX() - 1][cell.getGridY()].setAngle(cell.getAngle());
+                    moveHistory.add(new int[] {cell.getGridX(), cell.getGridY(), cell.getGridX() - 1, cell.getGridY()});
                     cell.setType(RollTheBallGameCell.TYPE_EMPTY);
                     cell.setAngle(0);
                     cell.getRect().offsetTo(oldX, cell.getRect().top);
@@ -437,6 +445,7 @@
                     cell.getRect().left = newX;
                     cells[cell.getGridX() + 1][cell.getGridY()].setType(cell.getType());
                     cells[cell.getGridX() + 1][cell.getGridY()].setAngle(cell.getAngle());
+                    moveHistory.add(new int[] {cell.getGridX(), cell.getGridY(), cell.getGridX() + 1, cell.getGridY()});
                     cell.setType(RollTheBallGameCell.TYPE_EMPTY);
                     cell.setAngle(0);
                     cell.getRect().offsetTo(oldX, cell.getRect().top);
@@ -481,6 +490,7 @@
                     cell.getRect().top = newY;
                     cells[cell.getGridX()][cell.getGridY() - 1].setType(cell.getType());
                     cells[cell.getGridX()][cell.getGridY() - 1].setAngle(cell.getAngle());
+                    moveHistory.add(new int[] {cell.getGridX(), cell.getGridY(), cell.getGridX(), cell.getGridY() - 1});
                     cell.setType(RollTheBallGameCell.TYPE_EMPTY);
                     cell.setAngle(0);
                     cell.getRect().offsetTo(cell.getRect().left, oldY);
@@ -626,6 +636,8 @@
         levelState = null;
         inputEnabled = true;
         moves = 0;
+        // The rebuilt grid starts fresh, so there is nothing left to take back.
+        moveHistory.clear();
         // getWidth and getHeight can still be 0 before the first layout; onDraw then sees the size
         // mismatch and calls this method again.
         layoutBoard(getWidth(), getHeight());
@@ -778,7 +790,78 @@
     }
 
     /**
-     * Receives the move count after each slide, and 0 when the move budget runs out.
+     * Tells whether undoLastMove would take a slide back right now, so the owner can enable or
+     * disable its control. False while play is paused, in solution view, in trail mode, while a
+     * slide runs or awaits the solver, after the board is solved or out of moves, and when no
+     * slide has been made since the last setBoardSize.
+     */
+    public boolean canUndo() {
+        return canPlay && !showSolution && !trailMode && inputEnabled && !animating && !moveHistory.isEmpty();
+    }
+
+    /**
+     * Slides the most recently moved piece back into the slot it came from and gives back the move
+     * it cost, reporting the lowered count to the moves listener. Returns false and does nothing
+     * when canUndo is false.
+     */
+    public boolean undoLastMove() {
+        if (!canUndo()) {
+            return false;
+        }
+        final int[] move = moveHistory.removeLast();
+        // The piece now sits in the slot it reached and travels back to the slot it left.
+        final RollTheBallGameCell current = cells[move[2]][move[3]];
+        final RollTheBallGameCell original = cells[move[0]][move[1]];
+        if (current.getType() == RollTheBallGameCell.TYPE_EMPTY || original.getType() != RollTheBallGameCell.TYPE_EMPTY) {
+            // The grid no longer matches the record, so older entries cannot be trusted either.
+            moveHistory.clear();
+            return false;
+        }
+        // Mirrors the slides, which only count a move when a moves listener is set.
+        if (movesListener != null) {
+            movesListener.onMovesChanged(--moves);
+        }
+        inputEnabled = false;
+        animating = true;
+        final float oldX = current.getRect().left;
+        final float oldY = current.getRect().top;
+        final float newX = original.getRect().left;
+        final float newY = original.getRect().top;
+        // One animator drives both axes, so the direction of the original slide does not matter.
+        final ValueAnimator undoAnimator = ValueAnimator.ofFloat(0f, 1f);
+        undoAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        undoAnimator.setDuration(300);
+        undoAnimator.addUpdateListener(animation -> {
+            final float fraction = (float) animation.getAnimatedValue();
+            current.getRect().offsetTo(oldX + (newX - oldX) * fraction, oldY + (newY - oldY) * fraction);
+        });
+        undoAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                original.setType(current.getType());
+                original.setAngle(current.getAngle());
+                current.setType(RollTheBallGameCell.TYPE_EMPTY);
+                current.setAngle(0);
+                current.getRect().offsetTo(oldX, oldY);
+                animating = false;
+                // Re-enables input the same way a finished slide does.
+                checkSolution();
+            }
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                super.onAnimationStart(animation);
+                SoundManager.playSound(SoundManager.SoundType.BLOCK_SLIDE);
+            }
+        });
+        undoAnimator.start();
+        return true;
+    }
+
+    /**
+     * Receives the move count after each slide, the lowered count after each undo, and 0 when the
+     * move budget runs out.
      */
     public interface MovesListener {
         void onMovesChanged(final int moves);
